Every base overload in the EdDSA layer throws its own copy of the "LIBCrypto unrealized method..." literal: key-pair generation, public-key export, both sign forms and both verify forms. The six copies have to be kept identical by hand. If one is ever edited, callers that match on the message would see different text for the same "not implemented here" situation. The text should be defined once in this layer and every base overload should raise it from that single source. The message, the exception type and the forwarding behaviour of the hsmIP overloads must not change.

The class supplies six pairs of overloads. In each pair, the overload that takes hsmIP drops the address and calls the base overload. The base overload does nothing but build a new CryptoException with the literal "LIBCrypto unrealized method..." and throw it. That gives six separate places that spell out the same sentence: generateEdDSAKeyPair, getEdDSAPublicKey, the index-based eddsaSign, the key-structure eddsaSign, the index-based eddsaVerify and the key-structure eddsaVerify. The class comment depends on all of them behaving the same way. It says the base overload raises CryptoException, so a subclass that overrides only that overload makes both entry points work.

The duplication is the weakness. Nothing ties the six literals together. A maintainer who rewords one throw site, or adds a seventh operation later and types the message slightly differently, gives the layer inconsistent failure text. Code higher up that tells "not supported by this library layer" apart from a genuine device failure by its message would then classify the same situation two ways. Today all six happen to agree. The point is to make that agreement structural instead of accidental.

I want one private constant holding the message and one private static factory that returns a fresh CryptoException built from it. Each base overload becomes a single statement that throws what the factory returns. I prefer a factory over bare `throw new CryptoException(UNREALIZED_MESSAGE)` at each site. With the factory, the question of how this layer reports an unimplemented operation lives in one method, so any future change to that reporting happens in one place too. The compiler still sees a throw statement in each method. That means the non-void return types (EdDSArefKeyPair, EdDSArefPublicKey, EdDSArefSignature, boolean) need no dummy return after it.

Another option the code suggests is collapsing each pair, so the base overload calls the hsmIP overload, or both share a common body. That would reverse the delegation direction the class comment documents. Subclasses that override only the base overload rely on the hsmIP overload forwarding to them, and LIBCrypto005DSA extends this class and probably leans on exactly that arrangement. So I leave every hsmIP overload untouched and only change what the base overloads contain.

Names need care because of the inheritance chain. This class extends LIBCrypto003ECDSA, which probably has its own unimplemented stubs, and it is extended in turn by LIBCrypto005DSA. A static method in a subclass that hides one in a superclass may not narrow its access. If the parent happened to declare a protected static method with the same name and no parameters, a private one here would not compile. To avoid any chance of that collision I give the factory a layer-specific name, eddsaUnrealized, and keep it private. The constant can safely be named UNREALIZED_MESSAGE. Fields may hide inherited fields regardless of access, and a private field here cannot affect what subclasses see. Neither member is visible outside the class, so no caller or subclass can come to depend on them. The DSA layer compiles exactly as before.

What callers observe stays the same. With no subclass override, calling generateEdDSAKeyPair(256, 1) today constructs CryptoException("LIBCrypto unrealized method...") inside generateEdDSAKeyPair and throws it. After the change, the same call throws a CryptoException whose getMessage() is still "LIBCrypto unrealized method...". Likewise, eddsaVerify(refPublicKey, data, sig, "10.0.0.1") forwards to the three-argument eddsaVerify. Today that throws the literal directly. Afterwards it throws the factory's exception with identical text, and no boolean is ever returned in either case.

The only observable nuance is the stack trace. The exception is now constructed inside eddsaUnrealized, so its top frame names the factory and the frame below it names the public method that threw. Anything that inspects the first stack element to find the failing operation would see the helper first. The message and type stay exactly as they are, and I think a top-frame difference in an exception whose whole meaning is "not implemented" is acceptable for removing six copies of the text.

The class header comment stays accurate: the base overload still raises CryptoException, and the hsmIP overloads still ignore the address and forward. I add short doc comments to the constant and the factory so a reader sees why they exist. The existing comments on the key-structure sign and verify overloads describe parameters, not the throw, so they remain true.

A test should pin down each of the six base overloads and each of the six hsmIP overloads on a minimal concrete subclass that overrides nothing EdDSA-specific. Every call must throw CryptoException with getMessage() equal to "LIBCrypto unrealized method...". A second case should use a subclass that overrides only the index-based eddsaSign and returns a known signature. It confirms that calling the hsmIP form with any address returns that same signature, which guards the forwarding contract the refactor deliberately leaves alone.

For the edits themselves, the throw line is identical at all six sites, so each replacement has to be anchored on the distinct signature line just above it. The first site sits directly after the class declaration, so I fold the new constant and factory into the same change that rewrites the first throw. The remaining five follow in file order.

@@ -17,9 +17,19 @@
 public abstract class LIBCrypto004EDDSA extends LIBCrypto003ECDSA
 	implements ISDSCrypto004EDDSA {
 
+	/** Text carried by every CryptoException this layer raises for an operation it leaves to subclasses. */
+	private static final String UNREALIZED_MESSAGE = "LIBCrypto unrealized method...";
+
+	/**
+	 * Builds the exception thrown by each base overload below, so all of them report the same text.
+	 */
+	private static CryptoException eddsaUnrealized() {
+		return new CryptoException(UNREALIZED_MESSAGE);
+	}
+
 	@Override
 	public EdDSArefKeyPair generateEdDSAKeyPair(int keysize, int curetype) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw eddsaUnrealized();
 	}
 
 	/**
@@ -33,7 +43,7 @@
 
 	@Override
 	public EdDSArefPublicKey getEdDSAPublicKey(int keyIndex, int keyType) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw eddsaUnrealized();
 	}
 
 	@Override
@@ -44,7 +54,7 @@
 	@Override
 	public EdDSArefSignature eddsaSign(int keyIndex, int keyType, byte[] input)
 			throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw eddsaUnrealized();
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	@Override
 	public EdDSArefSignature eddsaSign(EdDSArefPrivateKey refPrivateKey, byte[] input)
 			throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw eddsaUnrealized();
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 	@Override
 	public boolean eddsaVerify(int keyIndex, int keyType,
                                byte[] dataInput, EdDSArefSignature refSig) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw eddsaUnrealized();
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 	@Override
 	public boolean eddsaVerify(EdDSArefPublicKey refPublicKey, byte[] dataInput,
                                EdDSArefSignature refSig) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw eddsaUnrealized();
 	}
 
 	@Override
